A product/distribution-center-item link stores two ids, but its public getters only hand back the linked objects, each fetched by a fresh query. Code that merely wants to know which product or item a row points at has to load that object, or reach for the raw fields or Realm's own accessors. Let callers read both stored ids, ask whether a row links a given product, a given item or a given pair, and ask whether two rows record the same pair, all without any lookup. Existing getters, setters, equality and stored data must stay as they are.

This class is a join row: its own id plus a productId and a distCenterItemId. The two numbers are the entire content of the link, yet the getters treat them as private detail. getProduct and getDistCenterItem each pass the stored number to RealmService.find and return whatever object comes back. That is right when the caller wants the object, and wasteful when the caller only wants to know which object it is.

The awkwardness is already admitted in the comment on distCenterItemId, which says that only realmGet$distCenterItemId returns the raw number. That is an accessor in Realm's naming, an odd thing for application code to call. The alternative is reading the public field directly, and whether that gives the stored value on a managed object probably depends on Realm's build-time rewriting. Neither is a good answer to a question as ordinary as which product this row belongs to.

There is a correctness angle as well as cost. If the linked object is missing, the stored id is still perfectly well defined, but a caller going through getProduct cannot reach it. I expect find to give null when nothing matches, though that has to be checked in RealmService; either way the id should not depend on the target being present. A dangling link is exactly the case where someone wants to see the number.

So I want getDistCenterItemId and getProductId, plain int getters beside the setters of the same names. Both go through the realmGet$ accessors rather than the fields, because that is how getDistCenterItem and getProduct obtain the number before they query. Following the same route means the raw id and the id used for the lookup cannot disagree, and a later call to setProductId or setDistCenterItemId shows up at once in both.

Getters alone would leave every caller writing its own pair of comparisons, so I also want the class to answer the join question itself: linksProduct, linksDistCenterItem, and links for both sides together. I define links in terms of the two single-sided checks so there is one comparison per side. Finally, hasSameLinks takes another row and asks whether it records the same pair.

That last one matters because, as the header says, equality and hashing depend only on id. Two rows with different ids can join the same product to the same item and still be unequal, so equals cannot be used to spot a duplicate link. Changing equality to include the linked ids would be the wrong cure: it would alter how rows behave in existing collections and comparisons. A separately named question leaves identity alone and makes the difference between same row and same link explicit.

Take a row with id 7, productId 12 and distCenterItemId 40. Today, learning through the getters that it belongs to product 12 means calling getProduct, which runs a find on "id" with 12 and loads the product just so its id can be read back. With the new methods getProductId returns 12 directly, links(12, 40) is true and links(12, 41) is false, and RealmService is not touched in any of them. Add a second row with id 8 and the same 12 and 40: the rows stay unequal by id, while hasSameLinks is true in both directions.

I considered letting the checks take a Product and a DistCenterItem instead of numbers. That would read nicely, but a caller holding only an id would then have to load an object to ask the question, which brings back the very cost I am removing. Ints also match what the setters accept. The price is that links takes two ints that can be swapped: links(40, 12) on the row above compiles and answers false. I keep the order product first, then item, and state it in the comment.

Two edge cases deserve a thought. A freshly constructed row whose ids have not been set holds Java's default 0 on both sides, so linksProduct(0) is true there; I report the stored number honestly and do not invent a meaning for zero. And hasSameLinks needs a real row: passing null fails with a NullPointerException, which I think is better than quietly answering false to a meaningless question.

Compatibility looks safe. ProductUpdater builds rows through setId, setProductId and setDistCenterItemId, and the Kotlin application class assigns id, productId and distCenterItemId as properties. Adding a getter next to a public field and a setter could raise a worry about how Kotlin resolves the name, but id already has a field, getter and setter and is assigned in the same way there. No persisted field is added, so the schema and saved data are unaffected. The comments need care: the remark that only the Realm accessor returns the raw number becomes false, and the header and method list should mention the new questions.

A test can work on plain unmanaged rows with no Realm open, which by itself helps show that no lookup happens. It should pin both getters after the setters have run and again after repointing the row, each single-sided check for a match and a mismatch, and links when only one side matches, in each direction, since confusing "and" with "or" is the likeliest slip. For hasSameLinks I would use rows with different ids and the same pair, then rows with the same id and different pairs, so that it is clearly independent of equals.

@@ -1,7 +1,9 @@
 /*
  * Links a product to a distribution center item as a Realm object by storing both ids alongside
  * its own id. Neither linked object is held: getDistCenterItem and getProduct each query
- * RealmService by id on every call. Equality and hashing depend only on id.
+ * RealmService by id on every call. The raw id getters and the link checks work on the stored ids
+ * alone and run no query. Equality and hashing depend only on id, so two unequal rows can still
+ * record the same link; hasSameLinks tells.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -15,16 +17,22 @@
  * ProductDistCenterItem object that holds realm objects distCenterItemId, id, and productId
  *
  * setter methods - setDistCenterItemId(), setId(), setProductId()
- * getter methods - getDistCenterItem(), getId(), getProduct()
+ * getter methods - getDistCenterItem(), getDistCenterItemId(), getId(), getProduct(),
+ * getProductId()
+ * link checks - links(), hasSameLinks(), linksDistCenterItem(), linksProduct()
  *
  */
 public class ProductDistCenterItem extends RealmObject implements DistCenterItemRealmInterface {
     /**
-     * Resolved by getDistCenterItem through a lookup on DistCenterItem's id field; only
-     * realmGet$distCenterItemId returns the raw number.
+     * Resolved by getDistCenterItem through a lookup on DistCenterItem's id field;
+     * getDistCenterItemId returns the raw number without one.
      */
     public int distCenterItemId;
     public int id;
+    /**
+     * Resolved by getProduct through a lookup on Product's id field; getProductId returns the raw
+     * number without one.
+     */
     public int productId;
 
     public ProductDistCenterItem() {
@@ -46,10 +54,37 @@
         return getId();
     }
 
+    /**
+     * Tells whether this row joins the given product to the given distribution center item. The
+     * product id comes first; both sides have to match.
+     */
+    public boolean links(int productId, int distCenterItemId) {
+        return linksProduct(productId) && linksDistCenterItem(distCenterItemId);
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, records the same product and
+     * distribution center item as this one. Unlike equals, this ignores the rows' own ids.
+     */
+    public boolean hasSameLinks(ProductDistCenterItem other) {
+        return links(other.getProductId(), other.getDistCenterItemId());
+    }
+
     public DistCenterItem getDistCenterItem() {
         // Looks up the DistCenterItem on each call, so a later setDistCenterItemId changes the
         // result immediately.
         return RealmService.getInstance().find("id", realmGet$distCenterItemId(), DistCenterItem.class);
+    }
+
+    /**
+     * Returns the stored id as it is, whether or not a DistCenterItem with that id exists.
+     */
+    public int getDistCenterItemId() {
+        return realmGet$distCenterItemId();
+    }
+
+    public boolean linksDistCenterItem(int distCenterItemId) {
+        return getDistCenterItemId() == distCenterItemId;
     }
 
     public void setDistCenterItemId(int distCenterItemId) {
@@ -66,6 +101,17 @@
 
     public Product getProduct() {
         return RealmService.getInstance().find("id", realmGet$productId(), Product.class);
+    }
+
+    /**
+     * Returns the stored id as it is, whether or not a Product with that id exists.
+     */
+    public int getProductId() {
+        return realmGet$productId();
+    }
+
+    public boolean linksProduct(int productId) {
+        return getProductId() == productId;
     }
 
     public void setProductId(int productId) {
